After a refresh, the salary screen can contradict itself. Suppose an earlier fetch filled the list and the net-total footer. If the next fetch reports no salary data, the old fiscal-year rows and footer totals stay on screen, next to a toast saying no data is available. This happens when the status is not "success", when salary_detail_data is not "yes", or when the row array is empty. Whenever the server answers that there is nothing to show, the screen should show nothing, with no rows and the footer hidden. A failed or unreadable request should keep what is already displayed.

`fetchSalary` has three outcomes where the server answers cleanly but carries no salary data. The status can be something other than "success". salary_detail_data can be something other than "yes". Or the salary_detail array can parse to zero rows. Each of these branches only shows a toast (no_data_availabe, no_salary_info or no_data_obtained) and dismisses the dialog. Only the non-empty branch touches the screen. It swaps `salaryDetails` for the fresh list and calls `setupRecyclerView`, which builds a new adapter, makes the footer visible and writes `basicSalary`, `gradeAmount` and `netSalary` into it. So once a fetch has succeeded, a later empty answer from the refresh menu leaves the earlier rows and totals in place beneath a toast that says the opposite.

The current comment about the totals also says more than the code does. It claims the footer "stays hidden" when no rows arrive. The footer is hidden only in `onCreate`. Once `setupRecyclerView` has run it stays visible with the old figures, while the fields behind it now hold the new, unshown totals.

Here is a concrete case. The first fetch returns two fiscal years and net_salary "50000", so two rows and a footer showing 50000 appear. A refresh then returns status "success", salary_detail_data "yes", net_basic-salary "0" and an empty salary_detail. Today `basicSalary` becomes "0", nothing is redrawn, the two rows and "50000" remain, and no_data_obtained is toasted. With the fix, the list empties, the footer goes away and the same toast appears. The same refresh returning salary_detail_data "no" behaves the same way, with no_salary_info as the toast.

I want one small method that returns the screen to its "nothing to show" state, and I will call it from all three no-data branches just before their toasts. It clears `salaryDetails`, and if an adapter exists it calls `notifyDataSetChanged` so the RecyclerView drops its rows. It also resets the three total fields to null and sets the footer to GONE. After a successful fetch, `salaryDetails` is the very list handed to `SalaryAdapter`. The adapter probably keeps that reference rather than a copy, which is what the existing "clearing before reassigning also empties the list the old adapter holds" comment relies on. So clearing it and notifying is enough. Before any successful fetch `adapter` is null and `salaryDetails` is the empty list from `onCreate`, so the call is harmless there.

The code suggests another approach: call `setupRecyclerView` with an empty list. I reject it because that method unconditionally makes the footer visible and writes the totals into it. An empty answer would then show a footer of stale or null totals, which is the same contradiction in another form. Another option is to parse the totals into locals and assign them only once rows exist. That would fix the fields, but it does nothing about the rows and footer already on screen, and those are the real problem.

I deliberately leave the JSONException handler and the Volley error listener alone. A timeout or malformed reply is not evidence that the employee has no salary data, and keeping the last good figures there is more useful than blanking the screen. The network-unavailable branch also keeps its current behaviour, since no request is made. Both the totals comment and the `onCreate` comment about the footer need rewording so they describe when the footer hides again.

A caller starting the activity from the home screen sees no difference on a first fetch that succeeds. The only visible change is on the three no-data outcomes. The toasts, their texts, the dialog handling and the request itself stay exactly as they are.

A test should feed the response listener a two-row success first and assert the adapter count is 2 and the footer is visible. It should then feed it, in turn, a status other than "success", salary_detail_data "no", and an empty salary_detail. After each of these it should assert an item count of 0 and a GONE footer. A final case should deliver a JSONException-triggering body after a success and check that the two rows and the visible footer survive.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Empties the rows and hides the footer when a fetch is answered but brings no salary data, so
+     * figures from an earlier fetch are not left on screen beside the "no data" toast.
+     */
+    public void clearSalaryData() {
+        salaryDetails.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        basicSalary = null;
+        gradeAmount = null;
+        netSalary = null;
+        footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts employee_cd. Totals and rows are read only when status is "success" and
      * salary_detail_data is "yes".
      */
@@ -114,8 +129,8 @@
                                         // the server's spelling exactly.
                                         String netBasicSalary = object.getString("net_basic-salary");
                                         // The footer totals are stored before the rows are read.
-                                        // They update even when no rows arrive and the footer
-                                        // stays hidden.
+                                        // If no rows arrive, clearSalaryData resets them and
+                                        // hides the footer.
                                         basicSalary = Html.fromHtml(netBasicSalary).toString();
 
                                         String netGradeAmt = object.getString("net_grade_amount");
@@ -155,13 +170,16 @@
                                             salaryDetails = salaryList;
                                             setupRecyclerView();
                                         } else {
+                                            clearSalaryData();
                                             AppUtils.showToast(context, getString(R.string.no_data_obtained));
                                         }
                                     } else { //salary details not received
+                                        clearSalaryData();
                                         AppUtils.showToast(context, getString(R.string.no_salary_info));
                                     }
                                 } else { //status false
                                     progressDialog.dismiss();
+                                    clearSalaryData();
                                     AppUtils.showToast(context, getString(R.string.no_data_availabe));
                                 }
                                 // Reached on every path that parsed, so the dialog closes whether
@@ -237,7 +255,8 @@
         netGradeAmountView = (TextView) findViewById(R.id.tvNetGradeAmount);
         netSalaryView = (TextView) findViewById(R.id.tvNetSalary);
         employeeCode = session.getEmployeeCode();
-        // The footer stays hidden until a non-empty result reaches setupRecyclerView.
+        // The footer stays hidden until a non-empty result reaches setupRecyclerView, and is
+        // hidden again whenever a later fetch is answered without salary data.
         footerLayout.setVisibility(View.GONE);
         // Without network, fetchSalary is not called, so only this toast appears.
         if (!AppUtils.isNetworkAvailable(context)) {
